The code that turns the configured list of web interface class names into live objects is written out twice, once for starting the interfaces and once for collecting their subscription messages. Both copies carry the same subclass check and the same three failure handlers. Reading the list files has similar repetition, with one error report spelled out three times and list variables created only to be thrown away. Anyone changing how interfaces are loaded has to keep the copies in step by hand. Each rule should exist once, with loading results, skipped classes and log output unchanged.

Two methods here do nearly the same work. loadWebInterface takes a class name, resolves it with Class.forName, checks that it is an AbstractWebDataInterface, instantiates it and calls initializeLiteMode. getSubscriptionMessages does the same for every name in the list and calls wui.getSubscriptionMessages(subMsgs) instead. Only that last call differs. The resolve step, the isAssignableFrom check, the cast and all three catch clauses are repeated, down to the comment about not bombing.

The cost is in maintenance, not in a wrong result today. If somebody changes what counts as a loadable interface in one method and forgets the other, the server could subscribe to messages for an interface it never starts, or start one whose messages it never asks for. Nothing in the code ties the two together, so I want one place that decides what a class name yields.

I see two separate rules in the duplicated part. One is how a name becomes an object: resolve, check the type, instantiate. The other is how a failure is worded in the log. I give each its own private static method, createWebInterface and logWUIProblem. They have to be static because getSubscriptionMessages is static, and nothing they need belongs to an instance.

createWebInterface returns null for a class of the wrong type. At present such a class falls through the if with no log entry, and that silence has to survive, so I do not want an exception for it. Both callers test for null and do nothing. With java.lang.String as the name, the present code resolves the class, finds isAssignableFrom false and moves on. The new code gets null back and moves on too, with nothing logged in either case.

The failure wording needs more care. The present handlers log "Problem finding wui class", "Problem instatiating wui class" and "Problem loading wui class", all at level 3 and all behind LOG_PREFIX. For a name such as com.example.Missing, Class.forName throws ClassNotFoundException and the entry reads, after the prefix, "Problem finding wui class com.example.Missing". In logWUIProblem the same exception selects the word "finding", so the text comes out identical. An abstract subclass raises InstantiationException and still gets "instatiating". I keep that spelling on purpose, since somebody may search logs for it.

An obvious alternative is to catch everything inside createWebInterface, log there and return null. I decide against it because the try blocks today also cover initializeLiteMode and getSubscriptionMessages on the new object. If either throws a runtime exception, it is logged as a loading problem and does not escape. With the catch only in the helper, each caller would still need a second one for its own call, or one bad interface would stop the rest. So the helper declares throws Exception and each caller keeps a single catch around both steps.

Choosing the word by exception type, not by which step failed, also matches the present behaviour exactly. newInstance passes on whatever the constructor throws, including checked exceptions. A constructor that throws ClassNotFoundException lands in the "finding" handler today, and with the instanceof test it is still reported as "finding". Tying the word to the step would look tidier but would change that entry. The two tested types do not extend one another, so the order of the tests does not matter.

Callers keep what they have. loadWebInterface is public and getSubscriptionMessages is public and static, and both retain their signatures and swallow the same exceptions as before. Throwables that are not Exceptions, such as a linkage error while a class initialises, are caught by neither the present clauses nor the new ones, so they still propagate. I am not widening that here, because it would be a change of behaviour and not a simplification.

The list itself has its own small awkwardness. getWUIList creates a Vector, immediately overwrites it with the result of readWUIList and returns that. The first Vector is never used, and the method adds nothing to the one it calls. I fold the two into one and keep the name getWUIList, which is what both loops use. The missing directory case, where the file array is null, still returns the empty Vector it starts with.

Below that, the loop over the files keeps in and file variables outside its body, resets in to null on each pass, and uses the null test to remember whether opening worked. It then assigns wuiList from readWUIListFile, although that method returns the very Vector it was given. I pass the newly opened stream straight to readWUIListFile inside the try. If the constructor throws, the call never happens, which is precisely what the null test achieves now. The method then has nothing useful to return and becomes void.

The same guarded report, "Error reading wuilist.dat" at level 4, stands in three places: when a file cannot be opened, when reading fails, and when closing fails. I move it to logWUIListProblem and keep the three catch clauses. Letting readWUIListFile throw and catching once in the loop would be shorter, but if reading and closing both failed, the exception from close would replace the one from the read. Today both are logged, and the read failure is the more useful of the two.

As an example, take two list files where the first cannot be opened and the second holds "a.B" and "#c.D" in quotes. At present the first pass logs the error and leaves in as null, and the second adds a.B and skips the entry starting with #. Under the new code the FileInputStream constructor throws on the first pass, the catch reports it, and the second pass adds a.B to the same Vector. The result is one name and one report both ways. A read failing partway through a file also keeps the names already added, because they go directly into the shared Vector.

The order of things in loadWUIs matters too. The list is read before AbstractWebDataInterface.setWIServer(this) is called, and I leave that order alone while dropping the spare locals. The loop then hands each name directly to loadWebInterface. In getSubscriptionMessages the className variable moves into the loop body, where it is still in scope for the catch clause that needs it in the log text.

A test worth having would feed both public methods a name that does not exist, an abstract subclass, an unrelated class and a subclass whose own step throws, then a good one. It should pin the three log texts and the silence for the unrelated class, and for getSubscriptionMessages that the good class still contributes after the bad ones. A second test should use an unreadable list file beside a readable one and check that the readable names survive. Those cover the places where this tidying could go wrong unnoticed.

@@ -433,18 +433,15 @@
      */    
     private void loadWUIs()
     {
-        String className = null;
         // get our list of WUIs
-        Vector wuiList = getWUIList();
-        Enumeration wuiEnum = wuiList.elements();
+        Enumeration wuiEnum = getWUIList().elements();
         AbstractWebDataInterface.setWIServer(this);
         // go through our list of WUI component names and instantiate and initlialize them
         // Note we don't worry about them going away - we suppose if the WUI class is live it will
         // register and be ready...
         while ( wuiEnum.hasMoreElements() )
         {
-            className = (String) wuiEnum.nextElement();
-            loadWebInterface(className);
+            loadWebInterface((String) wuiEnum.nextElement());
         } // while            
     } // loadWUIs
     
@@ -455,32 +452,47 @@
      */
     public void loadWebInterface(String className )
     {
-        Class wuiClass = null;
         try
         {
-            wuiClass = Class.forName(className);
-            if (AbstractWebDataInterface.class.isAssignableFrom(wuiClass))
-            {
-                AbstractWebDataInterface wui = (AbstractWebDataInterface)wuiClass.newInstance();
+            AbstractWebDataInterface wui = createWebInterface(className);
+            if (wui != null)
                 wui.initializeLiteMode();
-            } // if
         } // try
-        catch(ClassNotFoundException cnfe)
+        catch (Exception e)
         {
             // just log it so we may fix the problem but don't bomb
-            DESTALog.logItem(LOG_PREFIX + "Problem finding wui class " + className, cnfe, 3);
-        } // catch
-        catch(InstantiationException ie)
-        {
-            // just log it so we may fix the problem but don't bomb
-            DESTALog.logItem(LOG_PREFIX + "Problem instatiating wui class " + className, ie, 3);
-        } // catch
-        catch (Exception e)
-        {
-            // just log it so we may fix the problem but don't bomb
-            DESTALog.logItem(LOG_PREFIX + "Problem loading wui class " + className, e, 3);
+            logWUIProblem(className, e);
         } // catch
     } // loadWebInterface
+
+    /**
+     * Creates an uninitialised instance of the named WUI class.
+     *  @param className The name of the WUI class
+     *  @return the new instance, or null if the class is not an AbstractWebDataInterface
+     */
+    private static AbstractWebDataInterface createWebInterface(String className)
+        throws Exception
+    {
+        Class wuiClass = Class.forName(className);
+        if (!AbstractWebDataInterface.class.isAssignableFrom(wuiClass))
+            return null;
+        return (AbstractWebDataInterface)wuiClass.newInstance();
+    } // createWebInterface
+
+    /**
+     * Logs a failure to load or use a WUI class. The wording follows the type of the exception.
+     *  @param className The name of the WUI class
+     *  @param problem The exception that was caught
+     */
+    private static void logWUIProblem(String className, Exception problem)
+    {
+        String action = "loading";
+        if (problem instanceof ClassNotFoundException)
+            action = "finding";
+        else if (problem instanceof InstantiationException)
+            action = "instatiating";
+        DESTALog.logItem(LOG_PREFIX + "Problem " + action + " wui class " + className, problem, 3);
+    } // logWUIProblem
     
     /**
      * Static. Builds a throwaway, uninitialised instance of each listed WUI class just to collect
@@ -490,52 +502,30 @@
     {
         Vector subMsgs = new Vector();        
         // get our list of WUIs
-        Vector wuiList = getWUIList();
-        Enumeration wuiEnum = wuiList.elements();
-        Class wuiClass = null;
-        String className = null;
+        Enumeration wuiEnum = getWUIList().elements();
         // go through our list of WUI component names, instantiate them and collect their
         // subscription messages
         while ( wuiEnum.hasMoreElements() )
         {
-            className = (String) wuiEnum.nextElement();
-            wuiClass = null;
+            String className = (String) wuiEnum.nextElement();
             try
             {
-                wuiClass = Class.forName(className);
-                if (AbstractWebDataInterface.class.isAssignableFrom(wuiClass))
-                {
-                    AbstractWebDataInterface wui = (AbstractWebDataInterface)wuiClass.newInstance();
+                AbstractWebDataInterface wui = createWebInterface(className);
+                if (wui != null)
                     wui.getSubscriptionMessages(subMsgs);
-                } // if
             } // try
-            catch( ClassNotFoundException cnfe )
+            catch (Exception e)
             {
                 // just log it so we may fix the problem but don't bomb
-                DESTALog.logItem(LOG_PREFIX + "Problem finding wui class " + className, cnfe, 3);
-            } // catch
-            catch( InstantiationException ie )
-            {
-                // just log it so we may fix the problem but don't bomb
-                DESTALog.logItem(LOG_PREFIX + "Problem instatiating wui class " + className, ie, 3);
-            } // catch
-            catch (Exception e)
-            {
-                // just log it so we may fix the problem but don't bomb
-                DESTALog.logItem(LOG_PREFIX + "Problem loading wui class " + className, e, 3);
+                logWUIProblem(className, e);
             } // catch
         } // while            
         return subMsgs.elements();    
     } // getSubscriptionMessages   
     
+    /** Reads the names of the WUI classes from all of the WUI list files
+     *  @return the class names, empty if there are no list files */
     private static Vector getWUIList()
-    {
-        Vector wuiList = new Vector();
-        wuiList = readWUIList();
-        return wuiList;
-    }
-
-    private static Vector readWUIList()
     {
         Vector wuiList = new Vector();
         String path = System.getProperty(WUIConstants.SVCTOOLS_DOT_HOME)
@@ -552,31 +542,26 @@
         String[] files = f.list(filter);
         if (files == null)
             return wuiList;
-        FileInputStream in = null;
-        String file = null;
-        
+
         for (int i = 0; i < files.length; i++)
         {
-            file = files[i];
-            String filePath = path + File.separator + file;
-            in = null;
             try
             {
-            	in = new FileInputStream(filePath);
+                readWUIListFile(new FileInputStream(path + File.separator + files[i]), wuiList);
             }
             catch (IOException e)
             {
                 // file could not be opened - log it and go on with the next one
-                if (DESTALog.isLoggable(4))
-	                DESTALog.logItem("Error reading wuilist.dat", e, 4);
+                logWUIListProblem(e);
             }
-            if (in != null)
-                wuiList = readWUIListFile(in, wuiList);
         }
         return wuiList;
     }
 
-    private static Vector readWUIListFile(FileInputStream in, Vector wuiList)
+    /** Adds the class names found in one WUI list file to the given list, and closes the file
+     *  @param in The open list file
+     *  @param wuiList The list to add the names to */
+    private static void readWUIListFile(FileInputStream in, Vector wuiList)
     {
 
         Reader r = new BufferedReader(new InputStreamReader(in));
@@ -602,8 +587,7 @@
         }
         catch (IOException e)
         {
-            if (DESTALog.isLoggable(4))
-            DESTALog.logItem("Error reading wuilist.dat", e, 4);
+            logWUIListProblem(e);
         }
         finally
         {
@@ -613,13 +597,18 @@
             }
             catch (IOException e)
             {
-                if (DESTALog.isLoggable(4))
-                DESTALog.logItem("Error reading wuilist.dat", e, 4);
+                logWUIListProblem(e);
             }
         }
-
-        return wuiList;
-    }
+    }
+
+    /** Logs a failure to open, read or close a WUI list file
+     *  @param problem The exception that was caught */
+    private static void logWUIListProblem(IOException problem)
+    {
+        if (DESTALog.isLoggable(4))
+            DESTALog.logItem("Error reading wuilist.dat", problem, 4);
+    } // logWUIListProblem
 
     /** Adds a WebInterface to our listing
      *  @param wiKey The key to identify the WebInterface in our WI table
